The one-shot work item we post to executors tells its three jobs apart by the bare numbers 0, 1 and 2, and nothing records what each means or which objects go with it. The task-continuation job has no case of its own: it is whatever falls through to the default branch, so a newly added kind would silently be run as a continuation. That branch is also the longest and hard to read. Please make the kinds self-explanatory, give the continuation its own clearly typed code, and reject unknown kinds. Existing callers and all three jobs must behave exactly as now.

This class is one Runnable serving three unrelated jobs. Each constructor stores a number in kind and two objects in target and payload, and run() switches on the number. The numbers carry all the meaning, yet 0, 1 and 2 appear as bare literals in the constructors, and 0 and 1 appear again as bare case labels. To learn what kind 1 is, a reader has to find the constructor that assigns it and match that to the right branch by eye.

The third job is the weak spot. The constructor taking a ContinueWithTask and a Task sets kind to 2, but the switch has no case for 2. It works only because everything other than 0 and 1 lands in default. That is correct today, since the three constructors assign only those three values, but it is correct by accident of there being exactly one leftover kind.

The consequence shows as soon as someone adds a fourth job. Suppose a constructor sets kind to 3 and its author forgets the matching case. Under the present lines, run() enters default and casts payload to ContinueWithTask. That cast fails inside the try, the general catch picks up the ClassCastException, and the handler repeats the same cast and throws again. The developer sees a cast failure about continuations, which says nothing about the forgotten case. With an explicit case for 2 and a default that throws, the same mistake gives an IllegalStateException reading "Unknown kind: 3".

The second awkwardness is inside that branch. Because payload is an Object, it is cast to ContinueWithTask six separate times: to apply the function, in three calls that report an exception, to fail on a null result, and finally to get a local for registering listeners. The typed local arrives only at the very end, after most of the code that would have benefited from it. The error handling is simple, but the casts bury it.

So I want three private constants, KIND_LOAD_ERROR, KIND_QUEUE_JOB and KIND_CONTINUATION, used both in the constructors and in the case labels. Each gets a short comment saying which types target and payload hold. That matters most for the continuation, where the pairing is easy to misread: the ContinueWithTask helper is the payload and the Task is the target, while for the other two kinds the object being acted on is the target.

The continuation body moves to a private static method, runContinuation, that takes a ContinueWithTask and a Task. The switch casts each field once and passes them on. Static suits it because the method works purely on its two arguments and has no reason to look at kind, target or payload again. The other two branches already cast into typed locals near their start, so they only need named labels; moving them as well would enlarge the change without making them noticeably clearer.

I considered dropping the numbers and having each constructor build its own Runnable, or splitting the class in three. Both are tidier on paper, but kind, target and payload are public fields and the constructors are public, so either route risks breaking code elsewhere. An enum would change the type of kind for the same reason. Int constants keep the field an int with the same values, and they are legal case labels. I know the ad loading code posts one of these through a handler, built from a callback and an error; that call compiles unchanged and still gets kind 0.

Moving the casts in front of the try deserves a check, because a failed cast of target is currently caught and handed to the completion, whereas afterwards it would escape from run(). It cannot happen, though: the only constructor that assigns kind 2 declares its parameters as ContinueWithTask and Task, and the fields are final. Null passes a cast, so a null helper still fails when its function is read, is caught, and fails again in the handler, as it does now. The cast of the function's result is different, since that value comes from outside, so it stays inside the try and a wrong type is still reported through the completion.

The exception rules must carry over exactly. Take a function that throws a TaskException whose cause is an IOException: the present code passes the IOException to setException, and so will the new method. If the cause is an Error, or there is no cause, the instanceof test is false and the TaskException itself is passed, before and after. Any other Exception is passed as it is, and an Error thrown directly by the function is caught by neither version.

For results, a null return still leads to fail with a NullPointerException built from the same message lookup. I prefer an early return there to the present else block, because the ordinary path then reads straight down. A non-null task still gets its complete, failure and canceled listeners in that order, all on the inline executor and all pointing at the same helper. The order is worth keeping, since a task that has already finished may well notify as soon as a listener is registered.

The new default branch cannot be reached by any object the present constructors build, so no caller will notice it. I choose to throw rather than return quietly, because a work item that does nothing would be harder to trace than the mistaken fall-through it replaces. IllegalStateException fits, as the fault would lie in how the object was put together.

Tests should pin down that the three constructors still yield kinds 0, 1 and 2 with target and payload placed as before. For the continuation they should cover a function that returns a task, one that returns null, one that throws a TaskException with an Exception cause, one with no such cause, and one that throws a plain exception, checking what the completion receives each time. The unknown-kind branch has no honest way in through the constructors, so I would leave it to review instead of reaching it by reflection.

@@ -24,6 +24,13 @@
 
 public final class TaskRunnable implements Runnable {
 
+  /** target: OnReceiveCallback, payload: LoadException. */
+  private static final int KIND_LOAD_ERROR = 0;
+  /** target: BatchUploader, payload: the Runnable to queue on it. */
+  private static final int KIND_QUEUE_JOB = 1;
+  /** target: the Task handed to the function, payload: ContinueWithTask. */
+  private static final int KIND_CONTINUATION = 2;
+
   public final int kind;
   public final Object target;
   public final Object payload;
@@ -35,7 +42,7 @@
     Object payload = this.payload;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_LOAD_ERROR:
         OnReceiveCallback oncallback = (OnReceiveCallback) target;
         ((LoadException) payload).toResult();
         DetermineActivity activity = (DetermineActivity) ((ContentCommitCallback) oncallback).activity;
@@ -44,7 +51,7 @@
         RemoteSync.instance.setPrivacyAccepted();
         activity.determineLoadAd();
         return;
-      case 1:
+      case KIND_QUEUE_JOB:
         BatchUploader thismodule = (BatchUploader) target;
         thismodule.ensureInitialized();
         Runnable job = (Runnable) payload;
@@ -56,52 +63,59 @@
         thismodule.pendingTasks.add(job);
         thismodule.flush();
         return;
+      case KIND_CONTINUATION:
+        runContinuation((ContinueWithTask) payload, (Task) target);
+        return;
       default:
-        Task continuationTask;
-        try {
-          continuationTask = (Task) ((ContinueWithTask) payload).function.apply((Task) target);
-        } catch (TaskException wrapped) {
-          if (wrapped.getCause() instanceof Exception) {
-            ((ContinueWithTask) payload).completion.setException((Exception) wrapped.getCause());
-          } else {
-            ((ContinueWithTask) payload).completion.setException(wrapped);
-          }
+        throw new IllegalStateException("Unknown kind: " + kind);
+    }
+  }
 
-          return;
-        } catch (Exception e) {
-          ((ContinueWithTask) payload).completion.setException(e);
-          return;
-        }
+  private static void runContinuation(ContinueWithTask continuation, Task completedTask) {
+    Task continuationTask;
+    try {
+      continuationTask = (Task) continuation.function.apply(completedTask);
+    } catch (TaskException wrapped) {
+      if (wrapped.getCause() instanceof Exception) {
+        continuation.completion.setException((Exception) wrapped.getCause());
+      } else {
+        continuation.completion.setException(wrapped);
+      }
 
-        if (continuationTask == null) {
-          NullPointerException missing = new NullPointerException(StringTableLookup.decode("", ""));
-          ((ContinueWithTask) payload).fail(missing);
-        } else {
-          ContinueWithTask continuation = (ContinueWithTask) payload;
-          InlineExecutor inline = TaskExecutors.inline;
-          continuationTask.addOnCompleteListener(inline, continuation);
-          continuationTask.addOnFailureListener(inline, continuation);
-          continuationTask.addOnCanceledListener(inline, continuation);
-        }
+      return;
+    } catch (Exception e) {
+      continuation.completion.setException(e);
+      return;
     }
+
+    if (continuationTask == null) {
+      NullPointerException missing = new NullPointerException(StringTableLookup.decode("", ""));
+      continuation.fail(missing);
+      return;
+    }
+
+    InlineExecutor inline = TaskExecutors.inline;
+    continuationTask.addOnCompleteListener(inline, continuation);
+    continuationTask.addOnFailureListener(inline, continuation);
+    continuationTask.addOnCanceledListener(inline, continuation);
   }
 
 
   public TaskRunnable(BatchUploader thismodule, Runnable job) {
-    this.kind = 1;
+    this.kind = KIND_QUEUE_JOB;
     this.target = thismodule;
     this.payload = job;
   }
 
 
   public TaskRunnable(ContinueWithTask taskHelper, Task continuationTask) {
-    this.kind = 2;
+    this.kind = KIND_CONTINUATION;
     this.payload = taskHelper;
     this.target = continuationTask;
   }
 
   public TaskRunnable(OnReceiveCallback oncallback, LoadException contentError) {
-    this.kind = 0;
+    this.kind = KIND_LOAD_ERROR;
     this.target = oncallback;
     this.payload = contentError;
   }
